The stuck detector assumes a mob never changes level. A mob that goes through a portal keeps its UUID, so its next check is measured against an anchor position and start tick from another dimension. Coordinates from two different worlds get compared. If they happen to lie close together, a mob that has just travelled is reported stuck at once. The inactivity prune also ages every record against the overworld clock, whatever level it came from. A mob's anchor should only count in the level where it was taken, and arriving in a new level should behave like a fresh start.

Today an anchor record holds a position, a start tick and a last-touch tick, all keyed only by the mob's UUID. When `isStuck` runs, it looks up the record, computes `currentPos.distanceToSqr(anchor.pos())` and compares that with `minProgress * minProgress`. Nothing checks that the stored position belongs to the level the mob is in now. A non-player mob that changes dimension is normally re-created with the same UUID. So the record from the old level is used as if it were still valid.

Here is what that does with the defaults. A mob is anchored at (1.0, 64, 1.0) in the overworld at tick 1000. It walks through a portal and is standing at (0.5, 64, 0.5) in the Nether at tick 1070. The squared distance is 0.5, below 2.25, so this counts as no progress. The age is 1070 − 1000 = 70, which is at least 60. The call returns true, and a rescue probably fires on a mob that has only just arrived. With the coordinates further apart the same mix-up hides nothing, but it re-anchors only by accident of geometry. When positions happen to line up, it reports stuck.

The tick values have the same problem in a smaller way. `now` is read from the mob's own `ServerLevel`, and `startTick` was read from whatever level the mob was in before. On a plain server the dimensions probably share one clock. When they do not, the difference between `now` and `anchor.startTick()` means nothing, and can even be negative. The prune already admits this in its comment: ages are measured against overworld time, but `lastTouchTick` came from the mob's own level clock.

I want the record to remember the level it was taken in, as a `ResourceKey<Level>` from `sl.dimension()`. Then `isStuck` can treat a mismatch exactly like a cold start: install a fresh anchor at the current position in the current level and return false. A clock that reads earlier than the anchor's `startTick` gets the same treatment, since that anchor's timer cannot be trusted either. In the example above, the Nether call at tick 1070 finds an overworld anchor. It re-anchors at (0.5, 64, 0.5) with start tick 1070 and returns false. The mob is only reported stuck if it then stays put in the Nether for 60 ticks, from tick 1130 onward.

I considered clearing the record from a dimension-change hook instead. That would need an event subscription outside this class, and it would still leave the timing mismatch in the prune. Keeping the level on the record keeps the check next to the comparison it protects. It also gives the prune what it needs. I also considered only comparing the level in `isStuck` and leaving the record shape alone. But there is no other place to learn which level a stored anchor belongs to, so a field is needed. The record is private, so adding a component breaks no caller. Every `new AnchorRecord(...)` in the class has to pass the dimension. The accumulate path carries `anchor.dimension()` forward, which equals the current level once the guard has passed.

For the prune, each record should be aged against the clock of its own level, fetched with `server.getLevel(rec.dimension())`. If that level is not loaded, I fall back to the overworld clock, which is what every record uses today. If neither exists, I skip the record rather than evict it. That matches the present early return when there is no overworld, so a server without levels still prunes nothing. For overworld anchors the outcome is unchanged: the record touched at tick 500 still goes at tick 700.

`ticksSinceProgressForTesting` has to agree with `isStuck`. An anchor from another level, or one whose start tick lies ahead of the current clock, is about to be discarded. Reporting a tick count for it would be misleading, and a negative count in the clock case even more so. Both cases now return -1, the same value as "no anchor on record". Its Javadoc says so, and so does the Javadoc of the three-argument `isStuck`, which today says only the first call and calls with enough displacement re-anchor.

Nothing changes for a mob that stays in one level with a clock that moves forward. The cold-start, progress and accumulate branches behave as before. Argument validation still comes before the null-mob check. The existing expectations still hold: a zombie reported stuck 60 ticks after its anchor, a move of 1.5 re-anchoring, a touch leaving the age at 299, and the tracked count going from 1 to 0.

A test should anchor a mob in one level, move it to another level near the same coordinates after more than the window has elapsed, and assert that `isStuck` returns false and that `ticksSinceProgressForTesting` then reads 0. It should also check that the mob is reported stuck once the window has passed in the new level. A second case should give the prune one record per level at different clock values and confirm each is evicted by its own level's age. A third should put a record's level out of reach and confirm it falls back to the overworld clock.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
@@ -49,11 +50,13 @@
 
     /**
      * Per-UUID anchor history. {@code pos} is the reference point
-     * displacement is measured from; {@code startTick} is when this
+     * displacement is measured from; {@code dimension} is the level the
+     * anchor was taken in, the only level where {@code pos} and the tick
+     * values mean anything; {@code startTick} is when this
      * anchor was set; {@code lastTouchTick} is the most recent tick
      * the record was updated (used by the inactivity prune).
      */
-    private record AnchorRecord(Vec3 pos, long startTick, long lastTouchTick) {}
+    private record AnchorRecord(Vec3 pos, ResourceKey<Level> dimension, long startTick, long lastTouchTick) {}
     /**
      * Records are replaced with put(), never mutated, so readers always see a complete record.
      */
@@ -72,7 +75,9 @@
      * True iff {@code mob} hasn't moved at least {@code minProgress}
      * blocks from its anchor position for {@code windowTicks} ticks.
      * First call (no anchor on record) sets the anchor and returns
-     * false. Calls with enough displacement snap the anchor and reset;
+     * false; so does the first call after the mob has moved to another
+     * level, or after its level's clock reads earlier than the anchor's
+     * start tick. Calls with enough displacement snap the anchor and reset;
      * other calls accumulate the timer from the original anchor and
      * return true once it reaches {@code windowTicks}.
      *
@@ -95,12 +100,20 @@
         UUID uuid = mob.getUUID();
         long now = sl.getGameTime();
         Vec3 currentPos = mob.position();
+        ResourceKey<Level> dimension = sl.dimension();
 
         AnchorRecord anchor = ANCHORS.get(uuid);
         if (anchor == null) {
             // Cold start: install an anchor at the mob's current position
             // so subsequent displacement comparisons have a reference.
-            ANCHORS.put(uuid, new AnchorRecord(currentPos, now, now));
+            ANCHORS.put(uuid, new AnchorRecord(currentPos, dimension, now, now));
+            return false;
+        }
+        if (!anchor.dimension().equals(dimension) || now < anchor.startTick()) {
+            // The mob changed level since the anchor was taken (a portal keeps the UUID), or this
+            // level's clock is behind the anchor. Neither the old position nor the old tick means
+            // anything here, so start over exactly as on a cold start.
+            ANCHORS.put(uuid, new AnchorRecord(currentPos, dimension, now, now));
             return false;
         }
 
@@ -113,14 +126,14 @@
             // Real progress. Snap the anchor to the mob's current position
             // and reset the timer — future stuck-detection measures
             // displacement from here.
-            ANCHORS.put(uuid, new AnchorRecord(currentPos, now, now));
+            ANCHORS.put(uuid, new AnchorRecord(currentPos, dimension, now, now));
             return false;
         }
 
         // Mob is within minProgress of its anchor. Keep the timer
         // accumulating from the anchor; update the touch tick
         // so inactivity-prune doesn't evict an actively-observed mob.
-        ANCHORS.put(uuid, new AnchorRecord(anchor.pos(), anchor.startTick(), now));
+        ANCHORS.put(uuid, new AnchorRecord(anchor.pos(), anchor.dimension(), anchor.startTick(), now));
         // Example: with an anchor set at tick 100 and a window of 60, this returns true from tick
         // 160 onward.
         return now - anchor.startTick() >= windowTicks;
@@ -138,17 +151,20 @@
      * touched in the last {@link #INACTIVITY_PRUNE_TICKS}.
      */
     public static void serverTick(MinecraftServer server) {
-        // Ages are measured against overworld time, while lastTouchTick came from the mob's own
-        // level clock.
+        // Each record is aged against the clock of the level it was taken in, the same clock its
+        // lastTouchTick came from. Records whose level is not loaded fall back to overworld time.
         ServerLevel overworld = server.overworld();
-        if (overworld == null) return;
-        long now = overworld.getGameTime();
         // ConcurrentHashMap iterators are weakly consistent and support remove(), so pruning
         // alongside isStuck calls does not throw ConcurrentModificationException.
         Iterator<Map.Entry<UUID, AnchorRecord>> it = ANCHORS.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, AnchorRecord> entry = it.next();
             AnchorRecord rec = entry.getValue();
+            ServerLevel level = server.getLevel(rec.dimension());
+            if (level == null) level = overworld;
+            // With no clock to age it against, the record is kept, as it was without an overworld.
+            if (level == null) continue;
+            long now = level.getGameTime();
             // Example: a record last touched at tick 500 goes at tick 700. The mob's next isStuck
             // call then cold-starts and returns false.
             if (now - rec.lastTouchTick() >= INACTIVITY_PRUNE_TICKS) {
@@ -173,7 +189,8 @@
      * Returns the number of ticks since the given mob's current anchor was
      * set, i.e. how long it has gone without moving at least the progress
      * threshold. Returns {@code -1} when the mob is null, not in a
-     * {@link ServerLevel}, or has no anchor on record.
+     * {@link ServerLevel}, has no anchor on record, or its anchor was
+     * taken in another level or lies ahead of the level's clock.
      */
     public static long ticksSinceProgressForTesting(Mob mob) {
         // -1 marks "unknown" so it can be told apart from a fresh anchor (0).
@@ -181,6 +198,9 @@
         if (!(mob.level() instanceof ServerLevel sl)) return -1L;
         AnchorRecord anchor = ANCHORS.get(mob.getUUID());
         if (anchor == null) return -1L;
+        // Such an anchor is discarded by the mob's next isStuck call, so it has no age to report.
+        if (!anchor.dimension().equals(sl.dimension())) return -1L;
+        if (sl.getGameTime() < anchor.startTick()) return -1L;
         // This is 0 in the tick the anchor was set or snapped, so it differs from the -1 returned
         // for "unknown".
         return sl.getGameTime() - anchor.startTick();
